Add-device screens are meant to close together once a device is bound, but a screen only closes if it exists at the moment the success event is posted. When the system destroys a screen that sits behind others while the app keeps running, and binding completes before it is rebuilt, the rebuilt screen comes back as if nothing had happened. The user lands in a finished pairing flow.

A screen restored after a bind success that came later than its first opening should close itself. Screens opened for a new binding must stay open, even when an earlier device was bound in the same session.

Each add-device screen registers itself on the default EventBus in onCreate and, as the header says, unregisters in onDestroy. In between, a BindDevSuccessEvent finishes it. That works as long as the instance is alive when the event goes out. An ordinary post reaches only the subscribers registered at that instant, and the bus keeps nothing for latecomers.

Android breaks that assumption. A stopped screen can be destroyed while its entry stays in the back stack, which is easy to provoke with the developer option that discards activities, and it is rebuilt from its saved state when the user gets back to it. A configuration change also leaves a short gap between the old instance and the new one. If the event falls into such a gap, the new instance goes through onCreate, registers, and waits for an event that has already passed. Nothing in onCreate asks whether binding happened in the meantime.

So I need two facts: when the screen was first opened, and when binding last succeeded. The first belongs to the screen and has to survive its destruction, so it goes into the instance state. The second has to be noted even when no add-device screen is alive, so a small process-wide subscriber, BindSuccessRecorder, listens for the same event and keeps only a time. It holds no activity, so leaving it registered leaks no screen. On creation, if the last success is later than the first opening, the screen finishes.

The obvious alternative is a sticky event, but that depends on how the event is posted, and posting is not this class's job. A sticky success would also close the first screen of the next pairing unless someone cleared it at the right moment. A plain static flag has the same flaw, because somebody must decide when to reset it. Comparing times needs no reset. Letting the live screens do the recording is not enough either, because all of them may be gone when the event arrives.

Take a screen first opened at 5000 on the elapsed clock, destroyed at 7000, with the success at 9000 and the rebuild at 11000. At present the rebuilt instance registers and stays on display. With the new check it restores 5000 from its state, sees that 9000 is greater, and finishes. Now take a screen opened fresh at 12000 for a second device. It has no saved state, so its opening time is 12000, and 9000 is not greater. It stays open, and it also stays open if it is itself destroyed and rebuilt at 15000, because 12000 is what gets restored.

I use SystemClock.elapsedRealtime rather than wall time, since the user or the network can move the wall clock and turn the comparison around. The elapsed clock also keeps running across a process restart, so a restored opening time still compares sensibly with a success recorded in the new process. If the state lacks the value, the current time stands in for it and the screen simply stays. The recorder gives no thread mode, so it runs on whichever thread posts, and that is why its field is volatile.

One limit remains. If the whole process dies, the recorded time goes with it, and the recorder only listens again once an add-device screen has been created in the new process. A success posted before that is still missed. Closing that hole would probably mean persisting the result where binding is carried out, which is a larger change than this class should make alone.

In onCreate the check comes after register(this), so the existing pairing with the unregister in onDestroy holds even for a screen that finishes straight away. The recorder is registered only if it is not on the bus yet, because registering the same subscriber twice throws. Finishing during onCreate is allowed, and the screen normally never reaches the display. CommonAliBleGuideActivity overrides onCreate and calls super, so the rest of its own setup still runs before it is torn down; it is worth checking that its cleanup copes with that short life.

A test should pin four cases: a screen rebuilt after a success later than its opening is finishing; one rebuilt with no success since its opening is not; a fresh screen opened after an earlier success is not; and a live screen still finishes on the event. A further case should recreate a screen twice before the success, to prove that the saved value is the first opening and not the latest rebuild.

@@ -1,12 +1,15 @@
 /*
  * Base class for add-device activities that close together once binding is done. Each instance
  * registers on the default EventBus in onCreate and unregisters in onDestroy, and it finishes when
- * a BindDevSuccessEvent arrives, such as the one BindDeviceActivity posts on back navigation. The
- * other lifecycle overrides only bracket their super calls with page tracing.
+ * a BindDevSuccessEvent arrives, such as the one BindDeviceActivity posts on back navigation. An
+ * instance rebuilt from saved state also finishes if such an event was posted since the screen was
+ * first opened. The start, stop, pause, resume and restart overrides only bracket their super calls
+ * with page tracing.
  */
 package com.aliyun.iot.ilop.page.devadd.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aliyun.iot.ilop.event.BindDevSuccessEvent;
 import com.tortelin.mylibrary.page.BizViewExtraActivity;
@@ -18,6 +21,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BizBaseAddDeviceActivity<P extends ViewPresenter> extends BizViewExtraActivity<P> {
+
+    private static final String STATE_OPENED_AT = "add_device_opened_at";
+
+    private static final BindSuccessRecorder BIND_SUCCESS_RECORDER = new BindSuccessRecorder();
+
+    /**
+     * Elapsed time at which this screen was first opened; kept when the screen is rebuilt.
+     */
+    private long openedAt;
+
+    /**
+     * Notes when binding last succeeded, also while no add-device screen is alive to hear it.
+     * It stays registered for the life of the process and holds no activity. It must be public
+     * so that EventBus can call it.
+     */
+    public static class BindSuccessRecorder {
+
+        // Written on the posting thread, read on the main thread.
+        private volatile long lastBindSuccessAt = -1;
+
+        @Subscribe
+        public void onBindSuccess(BindDevSuccessEvent event){
+            lastBindSuccessAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * No thread mode is given, so EventBus calls this on the thread that posted the event.
@@ -35,6 +63,15 @@
         // Registration succeeds because onBindSuccess is a @Subscribe method; from this point any
         // posted BindDevSuccessEvent finishes this screen.
         EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(BIND_SUCCESS_RECORDER)) {
+            EventBus.getDefault().register(BIND_SUCCESS_RECORDER);
+        }
+        // A rebuilt screen may have missed the event while it was destroyed; close it now.
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        if (BIND_SUCCESS_RECORDER.lastBindSuccessAt > openedAt) {
+            finish();
+        }
         PageManger.onTracePageEnd(this,"onCreate",true);
     }
 
@@ -81,4 +118,10 @@
         super.onRestart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
 }
